The topic search list only highlights the typed text when it matches the topic's letter case exactly. For topics with Latin letters, searching "android" finds "#Android#", but the row shows no orange highlight. A search for "java" likewise shows nothing in "#JavaJAVA#". The screen that hosts the list should be able to turn on case-insensitive highlighting, either when it creates the adapter or later. Every matching occurrence should then be highlighted in the topic's own casing. Screens that do not ask for this must look exactly as they do today.

Today getView builds the row text as "#" + topic_name + "#". If `topics.indexOf(search)` is greater than zero, it calls `topics.replace(search, ...)` to wrap every occurrence of the search string in an orange font tag, and hands the result to Html.fromHtml. Both indexOf and replace compare characters exactly. The highlight therefore appears only when the user types the same letter case as the stored topic. Chinese topic names are not affected because they have no case. Mixed-script names such as "Android" or "iPhone" are affected, and typing in lower case on a phone keyboard is the normal situation there.

The rule cannot simply be lowered to case-insensitive everywhere. The screen that uses this adapter constructs it with four arguments and later calls setSearch with a new key. That screen has to keep getting what it gets today, so the new matching is opt-in. One place is a fifth constructor argument, so a screen can choose at creation time. The other is a setter next to setSearch, for a screen that wants to change it later, plus a matching getter. The existing four-argument constructor keeps its signature and delegates with false. Its body, with the intent lookup of "currrentType" and the user/module mapping, moves unchanged into the new constructor.

To keep getView readable, the matching moves into a private helper, highlight. getView replaces its inline if block with a single call. The comment there shrinks to a pointer, and the detailed description, including the example and the index-0 rule, moves onto the helper so it stays true. The font tag's opening and closing strings become two private constants, because both paths of the helper need them. The colour '#ff9933' is copied exactly, so the rendered output of the case-sensitive path is byte-for-byte what it was.

In case-sensitive mode the helper does exactly what the old lines did. It checks `text.indexOf(search) > 0` and, if that holds, returns `text.replace(search, HIGHLIGHT_START + search + HIGHLIGHT_END)`; otherwise it returns the text untouched. The strict greater-than stays as it is. A search starting with '#' that matches at index 0 still produces no highlight anywhere in the row, even if it also matches later. I am not changing that quirk. Changing it would alter what existing screens show, and it is not what this feature is about.

An obvious shortcut for the case-insensitive path would be to lowercase both strings, find indexes in the lowered copy and cut the original at those indexes. That is fragile. Case mapping is not always length-preserving; some characters expand or change length when lowered under certain locales. Indexes from the lowered copy can then point into the wrong place of the original, or past its end. A regex with CASE_INSENSITIVE is the other candidate. It would need Pattern.quote on the user's input and brings regex semantics into a simple substring search. It also still needs care to keep the matched text in its original case, which replaceAll with the quoted search would not do.

Instead I scan the original text with `String.regionMatches(true, i, search, 0, length)`. regionMatches in ignore-case mode compares char by char, using both upper- and lower-case mappings. It works on the original indexes, so every match position and its length refer to the original string. A small helper, indexOfIgnoreCase, returns the first index at or after a starting point where the region matches, or -1. The loop runs i while `i + length <= text.length()`, so regionMatches is never asked to compare past the end.

The case-insensitive path keeps the same gate as the sensitive one. It finds the first match, and if that index is not greater than zero it returns the text unchanged. Otherwise it walks the matches left to right. For each match it appends the untouched text before it, the opening tag, the matched slice copied from the topic (so "And" stays "And"), and the closing tag. It then resumes searching right after the match, and after the last match it appends the remaining tail. Resuming at match + length gives non-overlapping, left-to-right matches, which is the same rule String.replace follows. The two modes therefore differ only in case, not in which occurrences get wrapped.

Take the topic "Android" and the search "and". The row text is "#Android#". Today indexOf("and") is -1, because the only "nd" in the text follows a capital 'A', so nothing is highlighted. With the new option off, the result is the same. With it on, regionMatches succeeds at index 1, and the row becomes "#<font color='#ff9933'>And</font>roid#". Html.fromHtml then renders "#Android#" with "And" in orange, keeping the capital A.

Now take "JavaJAVA" with the search "java". Today the text "#JavaJAVA#" contains no lower-case "java", so nothing is highlighted. With the option on, matches are found at indexes 1 and 5. The result is "#<font color='#ff9933'>Java</font><font color='#ff9933'>JAVA</font>#". Both halves are orange, each in its own casing. With the option off, the result is still the plain text, as before.

An empty search string needs a look. In the old code "#abc#".indexOf("") is 0, which is not greater than zero, so nothing happens. The sensitive path keeps that. In the insensitive path, an empty search matches at index 0 immediately, so the first-match check returns the text before the loop is ever entered. That matters because a zero-length match would otherwise never advance. A null search already throws from indexOf today; the insensitive path throws from search.length() instead. Both paths keep failing in the same situation, and I am not adding a null guard.

The new setter behaves like setSearch. It only stores the value, and rows pick it up on their next bind. The existing screen calls setSearch and presumably refreshes or rebuilds the list afterwards. A screen that flips the option is expected to do the same. I note that in the setter's comment rather than calling notifyDataSetChanged, which would be inconsistent with setSearch. The class comment at the top gains a sentence saying that matching is case-sensitive unless this is turned on, and that matches keep their own letter case.

Nothing else in getView changes. The count text, the click listener that builds InterfaceObj with the user and type fixed in the constructor, and the flag-driven icon all stay as they are. The constructor still reads the intent extra in the same order. The user and type fields are private and non-final, so assigning them in the delegated constructor is fine.

A test should pin down several cases. With the option off, the output for a handful of topic/search pairs should equal what the old replace produced, including the index-0 case "#abc#" with search "#a" staying unhighlighted. With it on, "#Android#"/"and" and "#JavaJAVA#"/"java" should give the strings worked out above. An empty search should return the text unchanged in both modes. A text with no match should also come back unchanged. Since highlight is private, these go through getView on a bound row or through a small test hook. The font-tag strings are the easiest thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of topic search results: each row shows the topic wrapped in # signs with the
- * search text highlighted, its count with a suffix, and a checkbox icon that reflects the item's
+ * search text highlighted (case-sensitively unless case-insensitive highlighting is turned on, in
+ * which case every match keeps the topic's own letter case), its count with a suffix, and a
+ * checkbox icon that reflects the item's
  * flag. Tapping the icon builds an InterfaceObj for the topic and hands it to InterfaceUtile with
  * an add or a delete callback, flips the flag and calls notifyDataSetChanged, so getView redraws
  * the icon from the flag. The user and module type put into those objects are fixed once in the
@@ -41,14 +43,30 @@
     public String search;
     private User user;
     private int type ;
+    /**
+     * When true, the search text is highlighted regardless of letter case; off by default.
+     */
+    private boolean ignoreCase;
+    private static final String HIGHLIGHT_START = "<font color='#ff9933'>";
+    private static final String HIGHLIGHT_END = "</font>";
     
     public SearchTopicAdapter(Activity context,
             ArrayList<TopicSearch> topics,ListView listView,String search) {
+        this(context, topics, listView, search, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the search text
+     * is highlighted regardless of letter case.
+     */
+    public SearchTopicAdapter(Activity context,
+            ArrayList<TopicSearch> topics,ListView listView,String search,boolean ignoreCase) {
         super();
         this.context = context;
         this.topic = topics;
         this.listView = listView;
         this.search = search ;
+        this.ignoreCase = ignoreCase;
         // Maps the intent's "currrentType" extra to a user and module: missing (-1) or 2 pick
         // WeiBoApplication.user with Module.Weibo, 1 picks sinauser with Module.Sina, and any
         // other value keeps the raw number and leaves user null.
@@ -108,13 +126,9 @@
             holder = (TopicHolder) viewContent.getTag();
         }
         String topics = "#"+topic.get(position).topic_name+"#";
-        // Wraps every occurrence of the search text in an orange font tag for Html.fromHtml, e.g.
-        // topic "abc" with search "b" becomes "#a<font ...>b</font>c#". A match at index 0 is not
-        // highlighted, and because of the leading '#' only a search string starting with '#' can
-        // match there.
-        if(topics.indexOf(search)>0){
-            topics =topics.replace(search, "<font color='#ff9933'>"+ search +"</font>");
-        }
+        // Wraps every occurrence of the search text in an orange font tag for Html.fromHtml; see
+        // highlight for the matching rules.
+        topics = highlight(topics);
         holder.topic_name.setText(Html.fromHtml(topics));
         String num = topic.get(position).feed_total_count + "参与";
         holder.attend_account.setText(num);
@@ -164,6 +178,56 @@
     }
     
     /**
+     * Wraps every occurrence of search in text in an orange font tag for Html.fromHtml, e.g.
+     * topic "#abc#" with search "b" becomes "#a<font ...>b</font>c#". Nothing is highlighted when
+     * the first match sits at index 0, and because of the leading '#' only a search string
+     * starting with '#' can match there. With ignoreCase set, matches are found regardless of
+     * letter case and keep the topic's casing: "#ABC#" with search "b" becomes
+     * "#A<font ...>B</font>C#".
+     */
+    private String highlight(String text) {
+        if (!ignoreCase) {
+            if (text.indexOf(search) > 0) {
+                return text.replace(search, HIGHLIGHT_START + search + HIGHLIGHT_END);
+            }
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, 0);
+        if (first <= 0) {
+            return text;
+        }
+        int length = search.length();
+        StringBuilder builder = new StringBuilder(text.length()
+                + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+        int start = 0;
+        int match = first;
+        while (match >= 0) {
+            builder.append(text, start, match);
+            builder.append(HIGHLIGHT_START);
+            builder.append(text, match, match + length);
+            builder.append(HIGHLIGHT_END);
+            start = match + length;
+            match = indexOfIgnoreCase(text, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after from where search matches text regardless of letter
+     * case, or -1 if there is none. Indexes refer to text itself, not to a case-mapped copy.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = search.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns add_before of the last bound row; holder is null until getView has run at least
      * once.
      */
@@ -176,6 +240,17 @@
      */
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Only stores the choice; like setSearch, rows pick it up the next time getView binds them.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
